The floating button on the related goods page can be tapped as soon as the page opens, before any goods have come back from the first load. At that point there is probably no goods link to open, yet the tap still tries to open one and is still counted as a goods click. The button should stay hidden until the first page has loaded, then remain available.

setupSideLayout inflates btn_back_to_top, sets the click listener and adds the button to sideLayout straight away. It never sets a visibility, so unless the layout XML hides the button, it can be tapped as soon as the page is built. The click listener calls DeepLinkRouter.openUri with the loader's getLink(), then calls trackGoodsClick with the page's goods id. The link is probably filled in by the first response, so an early tap sends the router an empty or null link and still goes through click tracking. Nothing here ties the button to the arrival of data.

The cause is timing, so I want the button's visibility to follow the load. onLoadResult already treats a first-page result separately: when isLoadMore is false, it scrolls the recycler to position 0. That is the natural point to record that goods have arrived. I considered checking the link inside the listener, but the user would then see a button that silently does nothing when tapped. Disabling the button has a similar drawback, because it may look no different unless its drawable has a disabled state. Hiding it with View.GONE rules out the tap and makes no false promise.

I keep the button in a nullable field, next to a goodsLoaded flag that starts as false. One small function derives the visibility from the flag, and both setupSideLayout and onLoadResult call it. I prefer the flag to simply showing the button in onLoadResult, because the outcome then does not depend on which callback runs first. If a result arrived before the side layout was built, the button would still appear once it was added. The base class probably builds the layout first, but I would rather not rely on that.

Take a tap made before any result. Today the button has whatever visibility the layout gives it, probably VISIBLE, so openUri runs with a link that is probably null. With the flag at false, the button is GONE and no click can happen. Now take a call to onLoadResult with isLoadMore = false. Today it only scrolls to the top at this point; afterwards it also sets goodsLoaded to true, and the button becomes VISIBLE before the same scroll. A call with isLoadMore = true does neither, as a later page says nothing new about the button.

The flag is never reset, so a refresh after a successful load keeps the button on screen, and a failed refresh does not take it away. If the first load fails, the button stays hidden until a later first-page load succeeds, which is the behaviour I want. A test should pin down that the button is GONE after setupSideLayout, VISIBLE after a first-page result, and still VISIBLE after a following load-more result. It should also call onLoadResult before setupSideLayout and expect the button to be VISIBLE.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.dralalio.app.android.R
@@ -197,12 +198,26 @@
         bottomLayout?.addView(navibar, params)
     }
 
+    /**
+     * The side button opens the loaded goods link, so it is shown only once a first page has
+     * arrived. goodsLoaded stays true through later refreshes.
+     */
+    private var goodsLinkButton: View? = null
+    private var goodsLoaded: Boolean = false
+
     override fun setupSideLayout(sideLayout: RelativeLayout?) {
         // Inflated against sideLayout to get its layout params but not attached, so the addView
         // call below adds it once.
         val btn = LayoutInflater.from(this).inflate(R.layout.btn_back_to_top, sideLayout, false)
         btn.setOnClickListener(TaobaoTransitionClickListener(this))
+        goodsLinkButton = btn
+        updateGoodsLinkButton()
         sideLayout?.addView(btn)
+    }
+
+    /** Hides the side button until there are loaded goods for it to open. */
+    private fun updateGoodsLinkButton() {
+        goodsLinkButton?.visibility = if (goodsLoaded) View.VISIBLE else View.GONE
     }
 
     override fun onRefreshRequested() {
@@ -220,8 +235,12 @@
             recyclerView.setFooterVisible(true)
         }
         refreshViews()
-        // Only a first-page load scrolls back to the top.
-        if (!isLoadMore) recyclerView.smoothScrollToPosition(0)
+        // Only a first-page load reveals the side button and scrolls back to the top.
+        if (!isLoadMore) {
+            goodsLoaded = true
+            updateGoodsLinkButton()
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onLoadError() {
